The scan screen's tests only ever show it one size of QR code: the frame helper always draws a 300-pixel code in the middle of the preview. A code held further from the camera, which fills much less of the viewfinder, is never tried, so a change to how the screen crops or scales the preview could break reading of smaller codes without any test noticing. The test class should be able to place a QR code of a chosen size in a frame, and it should check that a noticeably smaller code is still read and reported to the caller.

Today `frame(String text)` builds a white NV21 frame of the 640x480 preview size and, when text is given, asks zxing's `QRCodeWriter` for a 300x300 matrix and copies its dark modules into the luma plane. The 300 is fixed in the encode call, and the comments around it are written only for that size. The 300 pixels fill most of the 480-pixel frame height. Every decode the tests check therefore sees a large code, and the behaviour a user gets with the phone held further back is never covered.

What I want is a size option on the frame helper. `frame(text)` keeps its current meaning, a 300-pixel code. `frame(text, size)` draws the code at the requested size. The one-argument form simply delegates with 300, so the existing scan test produces exactly the same bytes as before and none of its checks changes.

The offsets already come from `code.getHeight()` and `code.getWidth()` rather than from the literal 300, so the centring works for any size without more work. For 300 it gives (480-300)/2 = 90 rows down and (640-300)/2 = 170 columns in, as the comment says. For 160 it gives (480-160)/2 = 160 rows down and (640-160)/2 = 240 columns in. I rewrite that comment so it states the general rule and gives both examples. The old version was only true for 300.

One edge appears once the size is a parameter. zxing's writer returns a matrix at least as large as requested, and larger when the text needs more modules than the requested width can hold. If someone asks for a size near or above 480, or encodes long text, the matrix can be taller than the frame. Then `(H - code.getHeight()) / 2` goes negative and the index either writes into the wrong rows or throws `ArrayIndexOutOfBoundsException` with no hint of the cause. I check the height of the matrix that comes back, not the requested size, because that is what actually gets written. If it exceeds H, the helper throws an `IllegalArgumentException` that names both heights. The "300x300 fits inside the 480-pixel-high frame" comment turns into an explanation of why the check looks at the returned matrix.

The new case needs the same setup as the existing scan test: grant CAMERA, build and set up the activity, then call `surfaceCreated` by hand because Robolectric has no real surface. I move those steps into a small static `startScanning()` that returns the controller. The existing test calls it and then takes the activity and the shadow camera from it as before. The comment about calling `surfaceCreated` by hand moves into the helper. The permission grant has to happen before `setup()`, because creating the activity probably checks the permission, so the helper keeps that order. The class header comment mentions frame and the helpers, so I update it to name the size option and `startScanning`.

The new test starts scanning, asserts the preview is running, and feeds one frame carrying a short ASCII text drawn 160 pixels wide. It then runs `decodeAndDeliver` and expects exactly one report, with code "0x00000000", the same content, and the activity finishing. These are the same success checks the large-code test makes, so the two cases differ only in code size. The content is short, "SIGNET-QR-0001" at 14 characters, so it fits a version-1 code of 21 modules plus the quiet zone, 29 modules in all. At 160 pixels zxing scales that by 5 to 145 pixels and pads it to a 160-wide matrix, so each module is 5 pixels. That is comfortably resolvable, yet the code covers only a third of the frame height instead of most of it.

I considered making the new case a loop over several sizes. The existing pattern of one frame, one decode, one report and the screen finishing makes that awkward, because after a successful read the activity is finishing and probably no longer decoding. A separate test with a fresh activity is cleaner. The `@Before` method already points the static `resultReporter` at a fresh `reports` list for each test, so the new test cannot see the other tests' reports.

I also considered moving the code off-centre instead of shrinking it. The screen probably crops the preview to its viewfinder rectangle before decoding, though that still has to be checked. A code pushed off-centre could fall outside that crop and fail for reasons unrelated to reading, which would make the test brittle. Keeping the code centred and varying only its size tests the one thing I want.

None of the existing assertions loosens. The first test keeps its blank-frame check, its UTF-8 round trip and its release-on-destroy check. It only takes its controller from the helper. The permission-denial test and the viewfinder drawing test are untouched.

What the new test pins down is that a QR code well under half the frame height, centred in the preview, still reaches the caller as a success report with its exact text. The guard in the helper pins down that an oversized code fails loudly in the test code rather than corrupting the frame or failing with a bare index exception.

@@ -2,7 +2,8 @@
  * Robolectric tests of the QR scan screen. Frames go in through the shadow camera's preview
  * callback, decodeAndDeliver runs the decode thread and then the main looper, and results arrive
  * through the static resultReporter, which caller points at reports. frame builds NV21 frames of
- * the preview size, either blank or with a zxing-made QR code in the middle. The other tests cover
+ * the preview size, either blank or with a zxing-made QR code of a chosen size in the middle, and
+ * startScanning opens the screen with the camera granted and previewing. The other tests cover
  * a refused camera permission and the viewfinder drawing a result bitmap.
  */
 package cn.org.bjca.signet.component.qr.activity;
@@ -58,12 +59,8 @@
 
     @Test
     public void aQrCodeInTheCameraFramesReachesTheCallerABlankFrameDoesNot() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
+        ActivityController<QRScanActivity> controller = startScanning();
         QRScanActivity activity = controller.get();
-        // No real surface exists, so surfaceCreated is called by hand to open the camera and start
-        // the preview.
-        activity.surfaceCreated(activity.previewSurface.getHolder());
         ShadowCamera camera = shadowOf(CameraController.get(activity).camera);
         assertTrue(camera.isPreviewing());
 
@@ -85,6 +82,23 @@
         // Closing the screen must release the camera.
         controller.pause().stop().destroy();
         assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void aSmallerQrCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+        QRScanActivity activity = startScanning().get();
+        ShadowCamera camera = shadowOf(CameraController.get(activity).camera);
+        assertTrue(camera.isPreviewing());
+
+        // A 160-pixel code covers only a third of the frame height, as when the code is held
+        // further from the camera.
+        String text = "SIGNET-QR-0001";
+        camera.invokePreviewCallback(frame(text, 160));
+        decodeAndDeliver(activity);
+        assertEquals(1, reports.size());
+        assertEquals("0x00000000", reports.get(0).getCode());
+        assertEquals(text, reports.get(0).getContent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +126,17 @@
         assertEquals(Color.RED, picture.getPixel(view.screenWidth / 2, view.screenHeight * 2 / 5));
     }
 
+    /** The scan screen with the camera permission granted, its camera open and previewing. */
+    static ActivityController<QRScanActivity> startScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
+        QRScanActivity activity = controller.get();
+        // No real surface exists, so surfaceCreated is called by hand to open the camera and start
+        // the preview.
+        activity.surfaceCreated(activity.previewSurface.getHolder());
+        return controller;
+    }
+
     /** The decode thread's work, then its answer on the main thread. */
     static void decodeAndDeliver(QRScanActivity activity) {
         // The decode thread's looper goes first because it posts its result to the main looper;
@@ -120,8 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An NV21 preview frame: white, with the QR code of text (made with zxing) in its middle. */
+    /** An NV21 preview frame: white, with the 300-pixel QR code of text (made with zxing) in its middle. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /**
+     * An NV21 preview frame: white, with the QR code of text (made with zxing) drawn size pixels
+     * wide in its middle.
+     */
+    static byte[] frame(String text, int size) throws Exception {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2 =
         // 460800.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -129,14 +162,20 @@
         // Chroma 0x80 carries no colour, so with luma 0xFF the frame is plain white.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
         if (text != null) {
-            // 300x300 fits inside the 480-pixel-high frame.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            // zxing may return a larger matrix than asked for when the text needs more modules, so
+            // the bound is checked on what it returns: the code has to fit the 480-pixel-high frame.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            if (code.getHeight() > H) {
+                throw new IllegalArgumentException("a " + code.getHeight() + "-pixel code does not fit a "
+                        + H + "-pixel frame");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Dark modules become luma 0; for a 300-wide code the offsets centre it
-                        // (480-300)/2 = 90 rows down and (640-300)/2 = 170 columns in.
+                        // Dark modules become luma 0; the offsets centre the code, so a 300-wide
+                        // code sits (480-300)/2 = 90 rows down and (640-300)/2 = 170 columns in,
+                        // and a 160-wide one 160 rows down and 240 columns in.
                         nv21[(y + (H - code.getHeight()) / 2) * W + x + (W - code.getWidth()) / 2] = 0;
                     }
                 }
